The ranking screen test covers the month tab's paging and its end, but the total tab is checked only on its first page. Nothing shows that the total tab can still page after the month tab has reached its last page, or that it stops at its own end. A row click on the total tab is never checked. A ranking shorter than one page is never tried, and neither is an empty total tab. These cases need coverage. The check that no further page loads should also be shared, so the test for one's own groups can use it too.

The month test already follows the screen through a full run. It waits for the first 20 rows and checks the top row's group name, nickname and experience. It clicks that row and expects the owner id a25 in the next started activity. Then it calls loadMore to reach 25 rows and checks that row 24 holds rank 25 and G01. After that it checks that paging has ended. It scrolls back by 100, scrolls forward by 100000, sleeps 200 ms so that any stray request can answer, idles the main looper, and asserts the count is still 25. Finally it clicks tv_total_rank, waits for the count to fall back to 20, and checks that row 0 shows G01, "999 exp" and rank "1".

That last step tests the least of all. The month tab has just marked its paging as finished. If the screen keeps that "no more pages" state when the tab changes, the total tab is stuck at 20 rows, and the test still passes, because it never asks for a second page there. The total tab's own end is never checked either. The row click is checked only for the month order. If the total tab's rows carry the wrong owner, for example because the click reads from stale month data, nothing in the test catches it.

I want the total tab to go through the same steps as the month tab: a click on the top row, a second page, the last row's contents, and the end of paging. The seed gives exact values for this. seedRanking gives group i a month experience of i * 10 and a total of 1000 - i. On the total tab, row 0 is therefore G01 with 999, owned by a01, and a click on it should start a screen whose extra_user_id is "a01". After loadMore(list, 25), row 24 should be G25 with "975 exp", "Anchor 25" and rank "25". Under the present lines none of this is checked.

The end-of-paging check is currently written out inline, with its comments about the sleep. I need it twice in the month test now, once in a new short-ranking test, and the header says the helpers are static so the test for one's own groups can page the same way. So I move it into a public static helper next to text and loadMore, named assertNoMorePages, which takes the list and the expected row count. The body is the same sequence: scroll back by 100, scroll forward by 100000, sleep 200, idle, and assert the count. The month test's call keeps exactly the check it makes today, and the sleep comment moves into the helper unchanged.

I considered adding an option to loadMore that asserts the end of paging itself. That would blur the two steps, though. loadMore waits for a count that is expected to change, while the new helper asserts a count that must stay the same. Callers also need to check row contents between the two. Keeping them as two helpers matches the style of the file, where each helper does one thing and its doc comment says what.

A ranking shorter than one page is a separate gap. Every seeded case has 25 groups, so the first page is always full and the second page is always partial. With three groups the first answer is already the last one. I seed them inline in the same shape as seedRanking: owner a01..a03, "Anchor i", group G0i at level 2, member fi with i * 10 this month and 1000 - i in total. The screen opens on the month tab, so row 0 should be "Lv.2 G03", row 2 should be rank "3", and assertNoMorePages(list, 3) should hold.

That last check holds whether the screen sends no second request or sends one that comes back empty, because the count stays at 3 either way. This is intended. The test pins down what the user sees, not how many requests the screen makes.

The empty test checks only the month tab today. It waits for empty_layout to become visible and asserts that recycler_view is GONE. A total tab with no groups should look the same. The risk is that the tab switch hides the empty view, or shows the list, and nothing puts it back when the empty answer arrives. After the click I sleep 200 ms and idle, the same pattern the helper uses, so the answer has time to land. Then I wait for the empty view to be visible and assert again that the list is GONE. Without the sleep, the waitFor could pass on the state from before the click and prove nothing.

The new total-tab steps come right after the existing rank "1" check. Clicking row 0 needs its view holder to exist, and the text call just before it idles the looper and lays that row out, so findViewHolderForAdapterPosition(0) is not null. The click goes through getNextStartedActivity on the same shadow. The month click earlier already consumed its own intent, so the next started activity is the one from the total tab. loadMore then scrolls to the end, waits for 25 rows and scrolls again, so row 24 is laid out before text reads it.

Here is an example of the difference. If the screen failed to reset its paging state on a tab change, the present test would still pass, since the total tab shows 20 rows and row 0 is G01. With the new lines, loadMore(list, 25) never sees the count reach 25 and waitFor fails. If the total tab's last page were fetched but sorted by month, row 24 would show G01 with "10 exp" instead of "975 exp" and G25, and the new assertions would catch it.

The header comment describes the helpers, so it has to mention the new one as well. No existing assertion is dropped or loosened. The month test's end-of-paging check moves into the helper with the same 25 rows, and all other existing checks keep their exact values.

@@ -2,8 +2,9 @@
  * Drives the fan group ranking screen against the stub server and checks what its list shows as it
  * pages and switches tabs. seedRanking fills the server, and the screen then loads pages of 20
  * rows. text idles the main looper before reading a bound row, and loadMore scrolls to the end and
- * waits for the next page. The helpers are static so that the test of the screen for one's own
- * groups can page the same way.
+ * waits for the next page. assertNoMorePages scrolls past the end once more and checks that the
+ * count stays. The helpers are static so that the test of the screen for one's own groups can page
+ * the same way.
  */
 package com.valvivio.video.activity_new;
 
@@ -60,6 +61,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Scrolls back a little and past the end again, and checks that the list still holds rows rows. */
+    public static void assertNoMorePages(RecyclerView list, int rows) throws InterruptedException {
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100000);
+        // The sleep gives a request, had one been sent, time to answer before the count is
+        // checked.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void monthRankingPagesThenTotalTabShowsTheOtherOrder() throws Exception {
         seedRanking(server);
@@ -79,13 +91,7 @@
         assertEquals("25", text(list, 24, R.id.tv_rank));
         assertEquals("Lv.2 G01", text(list, 24, R.id.tv_group_name));
         // The last page ended the paging: scrolling on asks for nothing more.
-        list.scrollBy(0, -100);
-        list.scrollBy(0, 100000);
-        // The sleep gives a request, had one been sent, time to answer before the count is
-        // checked.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(25, list.getAdapter().getItemCount());
+        assertNoMorePages(list, 25);
 
         list.scrollToPosition(0);
         text(list, 0, R.id.tv_rank); // lays the top out
@@ -96,6 +102,35 @@
         assertEquals("Lv.2 G01", text(list, 0, R.id.tv_group_name));
         assertEquals("999 exp", text(list, 0, R.id.tv_exp));
         assertEquals("1", text(list, 0, R.id.tv_rank));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("a01", shadowOf(activity).getNextStartedActivity().getStringExtra("extra_user_id"));
+
+        // The month tab's end of paging does not carry over: the total tab pages on to G25,
+        // which has the least, 975, and then stops too.
+        loadMore(list, 25);
+        assertEquals("25", text(list, 24, R.id.tv_rank));
+        assertEquals("Lv.2 G25", text(list, 24, R.id.tv_group_name));
+        assertEquals("Anchor 25", text(list, 24, R.id.tv_nickname));
+        assertEquals("975 exp", text(list, 24, R.id.tv_exp));
+        assertNoMorePages(list, 25);
+    }
+
+    @Test
+    public void rankingShorterThanAPageAsksForNothingMore() throws Exception {
+        // Three groups fill less than a page, so the first answer is also the last.
+        for (int i = 1; i <= 3; i++) {
+            String owner = String.format("a%02d", i);
+            server.users.add(owner, "Anchor " + i);
+            FanGroups.Group group = server.fanGroups.add(owner, String.format("G%02d", i), 2);
+            group.join("f" + i, i * 10L, 1000 - i);
+        }
+        FansGroupRankActivity activity = Robolectric.buildActivity(FansGroupRankActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Lv.2 G03", text(list, 0, R.id.tv_group_name));
+        assertEquals("3", text(list, 2, R.id.tv_rank));
+        assertEquals("Lv.2 G01", text(list, 2, R.id.tv_group_name));
+        assertNoMorePages(list, 3);
     }
 
     @Test
@@ -105,5 +140,12 @@
         View empty = activity.findViewById(R.id.empty_layout);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
+
+        // The total tab has nothing to rank either, so the empty view stays once its answer came.
+        activity.findViewById(R.id.tv_total_rank).performClick();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
     }
 }
